Writing effectivity onto an EBOM connection can only ever store an empty dictionary: the dictionary entry is always sent as null. Callers that hold an expression together with its XML dictionary cannot write both in one call. They should be able to, and existing three-argument callers must behave exactly as today.

Today seteffectivityExpressionOnEBOM builds a one-row MapList with the connection id under "id[connection]", the expression under XML_EXPRESSION, and a hard-coded null under XML_DICTIONARY, then hands it to setRelValidatedEffectivity on the ECC abstraction. The dictionary key is already a public constant of the class, so the ECC layer clearly knows about a dictionary alongside the expression. Yet nothing here lets a caller supply one. An expression whose meaning depends on a dictionary therefore reaches the EBOM connection stripped of it.

I want a four-argument form of seteffectivityExpressionOnEBOM that also takes the dictionary string and stores it under XML_DICTIONARY. The existing three-argument method becomes a one-line delegate that passes null. I prefer this to changing the existing signature because the synchronizer calls the three-argument form twice, once with the instance effectivity and once with "" to clear it, and those calls must compile and act as before. I keep the body, including the entry trace, the exit trace in finally and the missing catch, in the four-argument method. That way the trace pairing and the unwrapped propagation of ECC exceptions stay identical for both forms. The comment that says the dictionary is "stored explicitly as null" becomes false, so I rewrite it, and the method javadoc moves to describe the new overload.

Examples: a call with connection "c1" and expression "E" today yields the map {id[connection]=c1, xmlExpression=E, xmlDictionary=null}. After the change, the three-argument call gives exactly that map. The four-argument call with dictionary "D" gives {id[connection]=c1, xmlExpression=E, xmlDictionary=D}. Passing null as the dictionary in the new form reproduces the old map.

There is no overload ambiguity, since the forms differ in arity, and a literal null in the delegate resolves to the String parameter. A test should verify that the three-argument call still sends a null dictionary. It should also check that the four-argument call forwards the given dictionary and expression unchanged in a single-row MapList.

@@ -392,11 +392,19 @@
 
 
 	/**
-	 * Builds a one-row MapList that pairs the connection id with the expression and passes it to
-	 * the ECC layer. There is no catch, so exceptions from the ECC layer propagate unwrapped, and
-	 * only the trace runs in finally.
+	 * Writes the expression on the connection without a dictionary. Same as the four-argument form
+	 * with a null dictionary.
 	 */
 	public static void seteffectivityExpressionOnEBOM(Context context, String connectionObjectId, String pEffExpression) throws MatrixException{
+		seteffectivityExpressionOnEBOM(context, connectionObjectId, pEffExpression, null);
+	}
+
+	/**
+	 * Builds a one-row MapList that pairs the connection id with the expression and the given XML
+	 * dictionary and passes it to the ECC layer. There is no catch, so exceptions from the ECC
+	 * layer propagate unwrapped, and only the trace runs in finally.
+	 */
+	public static void seteffectivityExpressionOnEBOM(Context context, String connectionObjectId, String pEffExpression, String pEffDictionary) throws MatrixException{
 
 		VPLMIntegTraceUtil.trace(context, "VPLMIntegNavRelSynchronizer.seteffectivityExpressionOnEBOM");
 		try {
@@ -406,8 +414,9 @@
 			Map<String, String> aMap = new HashMap<>();
 			aMap.put("id[connection]", connectionObjectId);
 			aMap.put(XML_EXPRESSION, pEffExpression);
-			// The dictionary entry is stored explicitly as null; HashMap accepts null values.
-			aMap.put(XML_DICTIONARY, null);
+			// The dictionary entry is stored as given, null when the caller has none; HashMap
+			// accepts null values.
+			aMap.put(XML_DICTIONARY, pEffDictionary);
 			validatedEffec.add(aMap);
 
 			lECCModeler.setRelValidatedEffectivity(context, validatedEffec);
